When a step of the SDK example never reports back, the run keeps going anyway. After about five seconds the wait gives up silently, the next call starts, and later waits for the result count can never succeed. The run then either breaks somewhere unrelated or ends showing a short list with no sign of what went wrong. It should stop at the stalled step, name it, show what came back so far, and still shut the server down.

Today runUntil pumps the main looper for at most 500 rounds of about 10 ms. Its comment says plainly that if the condition never holds the loop just stops and the next step runs. Each step waits for an exact list size: 1, 2, 3, then 4. So once one step misses its result, every later condition is off by one and can never be met. Take preLogin never calling back. The first wait ends with the list empty and getLoginToken is called. The code then probably finds no started activity and fails on the null intent, far from the real cause. Or, if the screen does open, each later wait runs its full five seconds and the final loop prints fewer than four lines with no hint of why.

I want the wait to fail the test at the stalled step and say which one it was. A failing example is more useful than one that drifts on. In this file the size of the list is already the only progress signal, so results.size() at the moment of the timeout is the index of the step still waiting. A fixed array of the four call names in run's order, preLogin, getLoginToken, getMobileCode and getAccurateId, turns that index into a readable name. I could instead pass a label into every runUntil call, but that means touching all four call sites to repeat what the list already tells us.

Before throwing, runUntil prints the entries collected so far. The successful steps are otherwise lost, because the printing loop at the end of run is never reached. It also has to stop the server, since the server.stop() at the end of run is skipped too. For that the server moves from a local in run to a field that run assigns. The existing server.stop() call keeps working unchanged against the field. The thrown IllegalStateException reads, for example, "preLogin gave no result within about five seconds". If the list somehow already holds as many entries as there are names, I fall back to "step N", so the index never runs past the array.

Some cases still behave as before. When a result arrives in time, the loop exits just as it does today. The extra check after the loop evaluates the condition once more and passes, so nothing new is printed and nothing is thrown. A failure result such as onFailed still counts as a finished step, because the condition only looks at the size. The loop bound and the sleep stay as they are. I have to rewrite the comment that promises the next step runs anyway.

Here are two worked examples. If getLoginToken's tap never produces a callback, the list holds one entry when the wait ends. The new code prints that onSuccess or onFailed line, stops the server and throws "getLoginToken gave no result within about five seconds". Today it would call quitAuthActivity and getMobileCode and go on waiting for sizes the list cannot reach. If every step answers, the output is exactly what it is now.

@@ -47,10 +47,14 @@
      */
     private final List<String> results = new ArrayList<>();
     private ConnectivityManager connectivity;
+    /** Started by run and also stopped by runUntil when a step gets no result. */
+    private SdkServer server;
+    /** The calls run makes, in order; results.size() is the index of the step awaiting a result. */
+    private static final String[] STEPS = {"preLogin", "getLoginToken", "getMobileCode", "getAccurateId"};
 
     @Test
     public void run() throws Exception {
-        SdkServer server = new SdkServer("example-app-key");
+        server = new SdkServer("example-app-key");
         System.setProperty("linkaccount.host", server.getUrl());
         Application app = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,7 +110,8 @@
     /** Runs the app's main looper, the system granting each request for a cellular network. */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of about 10 ms each, roughly five seconds. If the condition never
-        // holds, the loop just stops and the next step runs.
+        // holds, the results so far are printed, the server is stopped and the stalled step is
+        // reported as a failure instead of letting the next step run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Iterates over a copy because a callback may register or unregister callbacks while
             // it runs, which would change the live list in the middle of the loop.
@@ -117,5 +122,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            String step = results.size() < STEPS.length ? STEPS[results.size()] : "step " + (results.size() + 1);
+            for (String result : results) {
+                System.out.println(result);
+            }
+            server.stop();
+            throw new IllegalStateException(step + " gave no result within about five seconds");
+        }
     }
 }
